The sheet toolbar content is constructed with a set of Compose change flags, but it ignores them: every invocation tells the toolbar that nothing is known about its first group of values, whatever the caller supplied. Flags other than zero are therefore silently lost, while the companion value, zoom, does get through. Each invocation should pass on the flags given at construction and still always request a forced run, as it does now. Content built with flags of zero must behave exactly as today. The comments should describe what is actually forwarded, so nobody assumes a fixed value.

When invoke runs, it hands ByteCheck.showEditToolbar the stored values, then the composer, then two integers that go through f1.r_2.T. The second of those integers comes from this.zoom, which the constructor stored. The first is the literal 1. The constructor also receives a parameter called changed, yet the assignments go straight from state to zoom and changed is never kept. By the time invoke runs there is nothing left to read, so a constant stands in its place.

The name and the position next to a composer point to the usual Compose convention. The lowest bit of such an integer asks for a forced run, and the bits above it come in groups of three, one group per argument, saying what the caller already knows about that argument. A bare 1 therefore means "run, and nothing is known". That is a correct answer only when the caller really knew nothing. Any other input is the case that goes wrong here, and it goes wrong quietly, because no exception or odd value marks the loss.

The effect is probably wasted work more than a wrong picture. If the caller knew that an argument is static, the toolbar no longer hears of it and most likely has to compare that argument again. The two integers are also treated inconsistently: one reflects construction, the other does not. The header comment promises that the values are stored once and every call renders from the same inputs, and a dropped input sits badly with that promise.

Two inputs show the difference. With changed equal to 0, the present code calls f1.r_2.T(1). The new code computes 0 | 1, which is 1, and makes the same call, so that case is untouched. With changed equal to 6, which by the convention marks the first argument as static, the present code still calls f1.r_2.T(1) and the 6 is gone. The new code computes 6 | 1 and calls f1.r_2.T(7), so both the static mark and the forced run arrive.

I keep the raw integer in a field and set the low bit when it is used. Passing this.changed on its own would look simpler, but it would drop the forced run for every even value, 0 included, and that would break the behaviour that works today. Setting the bit in the constructor would also give the right result, but then the field would no longer hold what the caller passed, and anyone reading it would have to know about the adjustment. A small private method next to invoke holds the operation and the reason for it, which is easier to trust than a lone | 1 in the middle of a long argument list.

Another route is to treat the parameter as meaningless and document that it is ignored. That would make the comments honest but leave the information lost, and the constructor signature would go on inviting callers to supply something useful. Since zoom already travels from the constructor through f1.r_2.T to the toolbar, sending changed the same way is the least surprising answer. I leave the signature alone, so existing construction keeps compiling.

No integer needs to be rejected. The operation is a bitwise or, so a value whose low bit is already set, such as 7, passes through as 7, and a negative value keeps its sign and all its upper bits. I would not add a range check: the integer is a bit set, not a quantity, and every pattern of bits can be forwarded as it stands. Repeated calls also stay stable, because the field is final and the forced bit is never written back into it.

The comments have to move with the code. The one on invoke says that f1.r_2.T is applied to 1, which stops being true in general, and it speaks of twelve stored values although changed and zoom are stored as well. I call them toolbar values instead. The constructor comment should say what changed is for and that its low bit does not matter, since both variants of that bit lead to the same call. The new field is public and final like the ones around it.

A test should pin down the integer that reaches f1.r_2.T for 0, 6 and 7, expecting 1, 7 and 7, and should invoke the same instance twice to confirm that the result does not drift. One thing still has to be checked: that f1.r_2.T accepts flags with upper bits set. It probably does, because it already receives zoom without any masking. It is also worth confirming that construction sites pass their own flags there and not a leftover number, since whatever they pass now has an effect.

@@ -1,11 +1,14 @@
 /*
  * Captures a fixed set of sheet toolbar values in a two-argument function. On every call it passes
  * them, along with the composer, to ByteCheck.showEditToolbar. The values are stored once and
- * never change, so each call renders from the same inputs.
+ * never change, so each call renders from the same inputs. That includes the change flags given at
+ * construction: they are forwarded on every call, and only their lowest bit is overridden.
  */
 package app.viewer;
 
 public final class SheetViewContent implements kotlin.jvm.functions.Function2 {
+    /** The change flags exactly as the constructor received them, without the forced lowest bit. */
+    public final int changed;
     public final kotlin.jvm.functions.Function0 clearAction;
     public final boolean gridlines;
     public final kotlin.jvm.functions.Function0 onAll;
@@ -23,6 +26,13 @@
     /**
      * The parameter order differs from the field declaration order and matches the order invoke
      * passes the values on, so callers must follow the parameters, not the fields.
+     *
+     * <p>Any int is accepted for the change flags. Pass 0 when nothing is known about the values.
+     * The lowest bit makes no difference, because invoke always sets it.
+     *
+     * @param changed what the caller already knows about the toolbar values, as Compose change
+     *                flags; forwarded to the toolbar on every call
+     * @param zoom    forwarded in the same way, directly after the change flags
      */
     public SheetViewContent(
             boolean showEditToolbar,
@@ -52,12 +62,16 @@
         this.wrapText = wrapText;
         this.gridlines = gridlines;
         this.state = state;
+        this.changed = changed;
         this.zoom = zoom;
     }
 
     /**
-     * The twelve stored values go out in constructor order, followed by the composer and by
-     * f1.r_2.T applied to 1 and to zoom.
+     * The twelve toolbar values go out in constructor order, followed by the composer and by
+     * f1.r_2.T applied to the forced change flags and to zoom.
+     *
+     * <p>With change flags of 0 the first of those two is f1.r_2.T applied to 1. With any other
+     * flags, the bits above the lowest one reach f1.r_2.T as the constructor received them.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -76,9 +90,20 @@
                 this.gridlines,
                 this.state,
                 composer,
-                f1.r_2.T(1),
+                f1.r_2.T(forcedChanged()),
                 f1.r_2.T(this.zoom)
         );
         return ud.o_2.a;
     }
+
+    /**
+     * The change flags with the lowest bit set. That bit asks for a forced run, which every call
+     * needs even if the flags were given without it; the other bits describe the toolbar values
+     * and must not be lost.
+     *
+     * <p>The field itself is left alone, so it keeps showing what the constructor was given.
+     */
+    private int forcedChanged() {
+        return this.changed | 1;
+    }
 }
